When the image-decoration theme list fails to load, the screen is never told: the failure is swallowed and the theme picker simply never appears, with no message. Theme-loading failures should reach the view as an error message, the same way goods-loading and submit failures already do.

Right now `getTheme` subscribes with an error consumer whose body is empty, and its doc comment says as much. Two kinds of failure end up there. One is a request that still fails after `RetryWithDelay(3, 1000)` gives up. The other is any exception thrown later in the chain. An example is a response whose `getData()` is null: the map step dereferences it, and because the map sits after `retryWhen`, it is not retried. In both cases the view gets neither `showThemeConfig` nor anything else, so the user sees a screen that is silently missing its themes. The other two requests in this presenter already route failures to `getView().showError(throwable.getMessage())` behind an `isViewAttached()` check. The theme request is the odd one out.

I want the same handling in the theme error consumer. It should check `isViewAttached()` first, because the error is delivered on the main thread after `observeOn(AndroidSchedulers.mainThread())` and the view may be gone by then. Then it passes the throwable's message to `showError`. I could invent a dedicated string resource for theme failures. But the fragment already renders arbitrary `showError` text for goods loading, and a new resource key would be a new dependency this presenter does not need. Reusing the existing contract keeps behaviour uniform. The doc comment on `getTheme` has to change too, since it currently documents the silent behaviour.

Take an example: the CMS call fails with an exception whose message is "timeout" on every attempt. Today, after the retries the view receives nothing. With the new lines, `showError("timeout")` is called once, provided the view is still attached. If the view has detached, nothing is called in either version. A null `getData()` today also produces nothing. Afterwards it yields `showError` with the NullPointerException's message, which may be null. That matches how `openLink` already passes messages through unfiltered.

Nothing else changes. The success path, the inserted no-theme entry and `themeConfig` stay exactly as they are. A test should stub `getImageDecorationTheme` to error and verify that `showError` gets the throwable's message when the view is attached and is not called when it is detached. It should also verify that `showThemeConfig` is never called on failure.

@@ -65,7 +65,8 @@
 
     /**
      * Fetches the theme config, puts a no-theme option first and gives the result to the view.
-     * Failures reach an empty error consumer, so the view gets no update then.
+     * Failures pass the error message to the view through showError while the view is still
+     * attached, as openLink and submitDecoration do.
      */
     public void getTheme() {
         apiService.getImageDecorationTheme(ApiUrls.get(bizType).URL_IMAGE_DECORATION_CMS_CONFIG)
@@ -108,7 +109,10 @@
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
-
+                        if (!isViewAttached()) {
+                            return;
+                        }
+                        getView().showError(throwable.getMessage());
                     }
                 });
     }
